An event's parameters can only be added or overwritten; there is no supported way to drop one or to empty the event. Its template status is also unreliable. Once a template parameter has been set, the event reports itself as a template for good, even after that value is replaced by a plain one. Changes made through the map returned by getParameters are never reflected either.

Callers that reuse or narrow down an event need to remove single parameters or all of them. Whether the event is a template should always match the parameters it holds right now.

Today an Event keeps its parameters in a TreeMap, and setParameter is the only guarded way to fill it. That method refuses null names and null values and puts the value into the map. If the value is a TemplateParameter, it also sets the protected isTemplate field to true. Nothing ever sets that field back to false, and the comment in setParameter says so openly. The field's own javadoc, "Set once a template parameter has been added", describes the same one-way behaviour.

This causes two practical problems. First, there is no removal operation, so a caller that wants to strip a parameter before passing an event on has to reach into the live map from getParameters. The comment on that getter already warns that writes through the map skip the null checks and never touch the template flag. Second, the flag drifts from reality. Suppose a caller does setParameter("x", tp), where tp is a TemplateParameter, and then setParameter("x", "abc"). The map now holds only {x=abc}, yet isTemplate() still returns true. The same thing happens when the template entry is removed through the live map: the map may hold no template value at all and the event still claims to be a template.

I want two things. The first is explicit removal: a removeParameter(name) that mirrors setParameter's null check on the name, and a clearParameters() that empties the event. The second is a template status that always answers the question it appears to answer, namely whether any current parameter value is a TemplateParameter.

For the status I can see two approaches. One is to drop the field and compute the answer on every call to isTemplate(). The other is to keep the field in step incrementally from every mutator. Keeping the field alone is not enough, because the live map lets anyone change entries without going through the class, and I cannot change getParameters to return a copy. Callers such as the stream serializer read from that map, and other code probably writes into it, so returning a copy would silently break those writers. Dropping the field is not an option either, because it is protected and subclasses may read it directly. So I keep both. A private helper, refreshTemplateFlag, scans the parameter values and sets isTemplate to whether any value is a TemplateParameter. isTemplate() calls that helper before returning the field, so writes through the live map are picked up. The mutators also keep the field correct on their own, so a subclass that reads isTemplate without calling the getter sees a sensible value after any guarded change.

Inside setParameter, I use the return value of parameters.put, which is the previous value for that name. If the new value is a TemplateParameter, the flag becomes true at once, as it does today. If the new value is plain but the previous value was a TemplateParameter, the event might have lost its only template entry, so I rescan. In every other case the template status cannot have changed, so I skip the scan. Setting a plain value on an ordinary event therefore costs no more than it does now.

removeParameter applies the same reasoning. It removes the entry and rescans only if the removed value was a TemplateParameter. It then returns the removed value, or null if there was no such name, which matches what TreeMap.remove returns. clearParameters empties the map and sets the flag to false directly, because an empty map cannot hold a template.

The helper tolerates a null parameters field and treats it as "no template". All three constructors create the map, but toString and hashCode already allow for it being null, and a subclass could plausibly null it out. I want the new getter path to be at least as forgiving as those methods. removeParameter and clearParameters, on the other hand, use the map directly, exactly as setParameter and getParameter already do, so their failure mode stays the same as today's.

Scanning on every isTemplate() call is linear in the number of parameters. Events here carry a handful of named values, the TreeMap is small, and the scan stops at the first template it finds, so I accept the cost in exchange for a flag that cannot lie. If it ever mattered, the only way to avoid the scan would be to wrap the live map, and that is exactly the compatibility risk I am avoiding.

A few edge cases need care. If an event holds two template parameters and one is removed, the rescan still finds the other, so isTemplate() stays true. Take {a=tp1, b=tp2} and call removeParameter("a"): the result is {b=tp2} and the status is true. Removing a name that is not present returns null and leaves the flag alone. Replacing a template with another template keeps the status true without a scan. Calling removeParameter(null) throws IllegalArgumentException("name"), which matches the message setParameter uses for the same mistake.

The behaviour change that callers can notice is limited to isTemplate(). An event whose last template parameter has been replaced or removed, by any route, now reports false where it used to report true. Everything else stays as it is. equals and hashCode never looked at the flag, as the comment in equals states, so equality is untouched. setParameter still throws on null names and null values with the same messages, and getParameter still returns whatever the map holds.

Some comments become false and have to be corrected. The field javadoc must describe the flag as following the current parameters. The note in setParameter that the flag "only ever turns on" must go. The sentence saying that a null from getParameter means the name was never set through setParameter needs "or has since been removed" added. The getParameters comment has to stop claiming that writes through the map never affect the template flag: they still do not update the field at once, but isTemplate() now sees them.

Here are two concrete traces. Take a fresh Event("evtaro:sys:connect", "1.0"), call setParameter("host", tp) and then setParameter("host", "localhost"). Today isTemplate() gives true. With the new code, the put returns tp, the rescan finds only "localhost", and isTemplate() gives false. In the second trace, the same event gets setParameter("host", tp) and then getParameters().remove("host") through the live map. Today the answer is still true. Now isTemplate() rescans an empty map and answers false.

A test should cover four things. It should check that replacing the only template with a plain value clears the status, and that removing one of two templates keeps it. It should check that removeParameter returns the removed value, returns null for an unknown name and throws on a null name. It should check that clearParameters leaves an empty map and a false status. Finally, it should check that removals through getParameters are reflected by isTemplate(), while equals between two events with the same name, version and parameters still holds whatever their template history.

@@ -19,7 +19,9 @@
 	protected String version;
 
 	/**
-	 * Set once a template parameter has been added.
+	 * True while at least one parameter value is a template parameter. It is
+	 * kept in step by setParameter, removeParameter and clearParameters, and
+	 * checked again whenever isTemplate is called.
 	 */
 	protected boolean isTemplate;
 
@@ -160,8 +162,8 @@
 	 * @return The parameters
 	 */
 	public Map<String, Object> getParameters() {
-		// This is the live map, not a copy; entries put through it skip the null checks and never
-		// set the template flag.
+		// This is the live map, not a copy; entries put through it skip the null checks and do not
+		// update the template flag at once, but isTemplate checks the map again when it is called.
 		return parameters;
 	}
 
@@ -181,24 +183,60 @@
 		if ((name == null))
 			throw new IllegalArgumentException("name");
 		// Null values are refused here, so a null from getParameter means the name was never set
-		// through this method.
+		// through this method or has since been removed.
 		if (value == null)
 			throw new IllegalArgumentException("value (name = " + name + ")");
 
-		parameters.put(name, value);
-		// The template flag only ever turns on; replacing the template parameter with a plain
-		// value does not clear it.
+		Object previous = parameters.put(name, value);
 		if (value instanceof TemplateParameter) {
 			isTemplate = true;
+		} else if (previous instanceof TemplateParameter) {
+			// A template parameter was replaced by a plain value; the event stays a template only
+			// if another template parameter is left.
+			refreshTemplateFlag();
 		}
 	}
 
 	/**
-	 * Is the event template.
+	 * Remove the specified parameter.
+	 * 
+	 * @param name
+	 *            The name of the parameter to remove.
+	 * 
+	 * @return The removed value, or null if the event had no such parameter.
+	 * 
+	 * @throws java.lang.IllegalArgumentException
+	 *             The parameter is null.
+	 */
+	public Object removeParameter(String name) throws IllegalArgumentException {
+		if (name == null)
+			throw new IllegalArgumentException("name");
+		Object removed = parameters.remove(name);
+		// Only the removal of a template parameter can change the template status.
+		if (removed instanceof TemplateParameter) {
+			refreshTemplateFlag();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all parameters of the event. The event is no longer a template
+	 * afterwards.
+	 */
+	public void clearParameters() {
+		parameters.clear();
+		isTemplate = false;
+	}
+
+	/**
+	 * Is the event template, that is, does any current parameter value hold
+	 * a template parameter.
 	 * 
 	 * @return The boolean.
 	 */
 	public boolean isTemplate() {
+		// Entries may have been changed through the live map of getParameters, so check again.
+		refreshTemplateFlag();
 		return isTemplate;
 	}
 
@@ -219,6 +257,21 @@
 	 */
 	public int getReturnIndex() {
 		return this.returnIndex;
+	}
+
+	/**
+	 * Bring the template flag in line with the current parameters.
+	 */
+	private void refreshTemplateFlag() {
+		isTemplate = false;
+		if (parameters == null)
+			return;
+		for (Object value : parameters.values()) {
+			if (value instanceof TemplateParameter) {
+				isTemplate = true;
+				return;
+			}
+		}
 	}
 
 	/**
